The renderer only learns how many lines its text wraps into while painting. Until the first paint, lineCount stays 0 after layout. Anything that needs the line count beforehand, such as deciding whether a long story text can scroll or how far, gets a wrong answer on the first frame. The only way to get the real value is to paint into a Graphics. I want a way to get the line count right after layout without drawing anything. It must use exactly the same wrapping rules as painting, so the two can never disagree.

Today layout only fills charCodes and glyphIndices and resets lineCount, scrollLines and measured to 0. The line breaking happens entirely inside paint. As paint walks glyphIndices it moves penX by 7 per drawn glyph and breaks on glyph 41 or when penX reaches lineWidth. It also breaks before a word that would not fit, looking ahead from a space. Each break adds one to lineCount, but only while measured is 0. At the end paint sets measured to 1. So lineCount is a by-product of the first paint and is simply not known before then.

That matters because the game uses lineCount for scrolling. It checks scrollLines against lineCount - visibleLines before it lets the story box scroll further. For the story box, visibleLines is 12. Before its first paint, lineCount is 0, so the right-hand side is -12. A scroll check run at that point probably refuses to scroll, or bounds it wrongly, even though the text is long. Any caller that wants to size or position a box from its line count has the same problem. It has to paint once and wait a frame.

Copying the wrapping arithmetic into a separate counting loop would be the obvious quick fix, but I do not want that. The wrapping rules are fiddly. The line-break glyph is 41, the space is 58, and 0xa9 at 57 gets a different clip width. The pen step is 7, while the space look-ahead adds 5 per following glyph up to the next space. Any later tweak to one copy would silently make the counted lines differ from the painted lines. I want one walk over the glyphs that either draws or does not.

So I split paint into a thin public method and a private walk(Graphics graphics) that holds the current loop. paint(graphics) just calls walk(graphics). The new measure() calls walk(null) and returns this.lineCount. Inside walk, every call on graphics sits behind a null check. These are the setColor at the top, the two setClip calls that narrow the clip to one glyph column, the two drawImage calls, and the closing setClip that restores the full clip. Everything that moves the pen or counts lines stays outside those checks. That covers penX = penX + 7, the break test on glyph 41 or penX >= lineWidth, and the space look-ahead. Both paths therefore run identical arithmetic.

Keeping measured = 1 outside the null check is the important detail. A measure pass counts the lines and marks the renderer as measured. A following paint then draws without adding to lineCount again. Without that, measure followed by paint would double the count. A caller can call measure as often as it likes after a layout and get the same number each time, because only the first pass counts. layout already resets measured to 0, so a new text is counted afresh by whichever pass comes first.

I considered making layout compute lineCount itself. That would be the most convenient for callers, but it changes what lineCount holds between layout and the first paint. Existing code and tests probably read lineCount right after layout and expect it to be 0. The tests pin 0, 1 and 2 for different texts, and I do not want to change what they observe. An explicit measure call keeps today's behaviour for everyone who does not ask for it.

Take the menu text "Press OK/5^" with lineWidth 140 as an example. Today, right after layout, lineCount is 0. After the first paint it is 1. P, R, E, S and S each advance the pen by 7. The space is glyph 58, which is not 41, so it is drawn and advances the pen too. That puts penX at 42. The look-ahead from that space starts m at 42 and adds 5 for each of O, K, /, 5 and ^, reaching 67. It finds no later space, so it does not wrap. O, K, / and 5 bring penX to 70, which is still below 140. The '^' then hits the glyph-41 branch and lineCount becomes 1. With the change, measure() right after layout returns 1 before anything is drawn. A later paint leaves lineCount at 1.

As a second case, take the story box, with visibleLines 12. Once measure is called after its layout, lineCount already holds the real number of wrapped lines. A check of scrollLines against lineCount - visibleLines then means the same thing on the first frame as on every later one. Nothing forces the game to call measure. If it keeps relying on the first paint, it behaves exactly as it does now.

There are a few edge cases. measure before any layout fails the same way paint does, because glyphIndices is still null; I do not add a guard for that. measure never touches fontImage, so it does not depend on the strip image at all. An empty string gives a loop that never runs, so measure returns 0 and sets measured to 1, just as paint would. A text that never reaches a break glyph or lineWidth also stays at 0. That matches paint's counting, which only counts breaks and not the final partial line. I keep that rule rather than "fixing" it, because measure must agree with paint.

The painted output does not change. With a real Graphics every guarded call runs in the same order with the same arguments: setColor first, then the glyph clip, the image draw, and the full-area clip at the end. The null check only skips work when there is nowhere to draw. The color and clip that paint leaves on the Graphics are the same as before.

Several comments become wrong and need mending. The class comment says layout must run before paint because paint reads glyphIndices; it now has to name measure as well and say why measure exists. The comment on the counting says lines are counted only on the first paint and repaints do not count them again. It has to say the first pass of either kind counts and later passes do not. The layout comment gains a sentence that lineCount stays 0 until paint or measure walks the text, which is the current behaviour stated plainly.

The public surface grows by one method, measure(), which returns an int. paint keeps its signature. The fields callers read or write directly, lineCount, scrollLines and visibleLines, keep their names and meanings. walk is private, so nothing outside depends on it, and I am free to change it later.

A test should pin down four things. First, measure after layout returns the same lineCount that a first paint produces for the same text; the existing one-, two- and zero-line texts are natural inputs. Second, calling measure and then paint leaves lineCount unchanged rather than doubled. Third, calling measure twice returns the same value. Fourth, a fresh layout resets the count, so measuring a new text does not carry over the old one.

@@ -4,7 +4,8 @@
 /**
  * Turns a string into font-strip indices in layout, then paint draws each glyph by clipping to a
  * narrow column and shifting the whole strip image so that glyph's slice shows through; layout
- * must run before paint, since paint reads glyphIndices.
+ * must run before paint or measure, since both read glyphIndices. measure runs the same line
+ * breaking as paint without drawing, so lineCount can be known before the first frame.
  */
 public final class BitmapTextRenderer {
 
@@ -48,7 +49,8 @@
     /**
      * Resets the line count and scroll, then upper-cases each character and looks it up in
      * charTable; for example 'c' becomes 'C', which is index 2. A character not in the table keeps
-     * the default index 0, the slot of 'A'.
+     * the default index 0, the slot of 'A'. lineCount stays 0 until paint or measure walks the
+     * text.
      */
     public final void layout(String text, int lineWidth, int case1, int originX, int originY,
             int lineHeight, int visibleLines, int clipWidth, int clipHeight) {
@@ -83,7 +85,27 @@
     }
 
     public final void paint(Graphics graphics) {
-        graphics.setColor(0x000000);
+        walk(graphics);
+    }
+
+    /**
+     * Counts the lines the current text breaks into, with the same wrapping rules as paint but
+     * without drawing, and returns lineCount. Like paint it only counts on the first pass after
+     * layout, so a later paint or measure does not add to lineCount again.
+     */
+    public final int measure() {
+        walk(null);
+        return this.lineCount;
+    }
+
+    /**
+     * Walks the glyphs line by line; with a null graphics nothing is drawn and only the pen and
+     * the line count move.
+     */
+    private void walk(Graphics graphics) {
+        if (graphics != null) {
+            graphics.setColor(0x000000);
+        }
 
         int penX = 0;
         int penY = 0;
@@ -92,26 +114,29 @@
         for (k = 0 ; k < glyphIndices.length ; k = k + 1) {
             // glyph 41 ('^') marks a line break and is not drawn
             if (glyphIndices[k] != 41) {
-                if (glyphIndices[k] != 57) {
-                    // The clip is one 5-px column covering the visible lines, so only this glyph's
-                    // slice of the strip shows, and rows scrolled above originY are cut off.
-                    graphics.setClip(originX + penX, this.originY, 5, this.visibleLines * this.lineHeight);
-                }
-                else {
-                    graphics.setClip(originX + penX, this.originY, 8, this.visibleLines * this.lineHeight);
+                if (graphics != null) {
+                    if (glyphIndices[k] != 57) {
+                        // The clip is one 5-px column covering the visible lines, so only this glyph's
+                        // slice of the strip shows, and rows scrolled above originY are cut off.
+                        graphics.setClip(originX + penX, this.originY, 5, this.visibleLines * this.lineHeight);
+                    }
+                    else {
+                        graphics.setClip(originX + penX, this.originY, 8, this.visibleLines * this.lineHeight);
+                    }
+
+                    if (glyphIndices[k] != 58) {
+                        // Shifting left by index * 5 lines the glyph up with the clip, so index 2
+                        // draws the strip at originX + penX - 10; subtracting scrollLines * lineHeight
+                        // moves the text up by whole lines.
+                        graphics.drawImage(this.fontImage, originX + penX - glyphIndices[k]*5, this.originY + penY -  this.scrollLines * this.lineHeight, Graphics.LEFT | Graphics.TOP);
+                    }
+                    else {
+                        // space
+                        graphics.drawImage(this.fontImage, originX + penX - glyphIndices[k]*7, this.originY + penY -  this.scrollLines * this.lineHeight, Graphics.LEFT | Graphics.TOP);
+                    }
                 }
 
-                if (glyphIndices[k] != 58) {
-                    // Shifting left by index * 5 lines the glyph up with the clip, so index 2
-                    // draws the strip at originX + penX - 10; subtracting scrollLines * lineHeight
-                    // moves the text up by whole lines.
-                    graphics.drawImage(this.fontImage, originX + penX - glyphIndices[k]*5, this.originY + penY -  this.scrollLines * this.lineHeight, Graphics.LEFT | Graphics.TOP);
-                }
-                else {
-                    // space
-                    graphics.drawImage(this.fontImage, originX + penX - glyphIndices[k]*7, this.originY + penY -  this.scrollLines * this.lineHeight, Graphics.LEFT | Graphics.TOP);
-                }
-
+                // the pen moves whether or not anything is drawn, so measure wraps like paint
                 penX = penX + 7;
             }
 
@@ -121,8 +146,8 @@
                 penY = penY + this.lineHeight;
                 penX = 0;
 
-                // Lines are counted only on the first paint, because measured is set to 1 at the
-                // end; repaints do not count them again.
+                // Lines are counted only on the first pass, whether paint or measure, because
+                // measured is set to 1 at the end; later passes do not count them again.
                 if (this.measured == 0) {
                     this.lineCount = this.lineCount + 1;
                 }
@@ -155,7 +180,9 @@
 
         // Resets the clip to the full area so later drawing is not confined to the last glyph's
         // column.
-        graphics.setClip(0 ,0 , clipWidth, clipHeight);
+        if (graphics != null) {
+            graphics.setClip(0 ,0 , clipWidth, clipHeight);
+        }
 
         this.measured = 1;
     }
